Removing someone from the blacklist has no protection against a double tap and gives the screen no way to tell that a removal is under way. Each call to removeFromBlackList sends its own request, so tapping the same row twice sends two requests and can report the same uid as removed twice. The screen also cannot disable or mark a row while the server is still answering. Repeated removals of a uid that is already being removed should be ignored. The screen should be able to observe which uids are still waiting for the server, and a uid should leave that list however its request ends.

Today removeFromBlackList(long uid) builds a fresh request through api().updateBlackList(uid, 1) on every call. It adds the subscription to the shared CompositeDisposable and, on an accepted reply, sets removedUid to the captured uid. The method's own javadoc says it plainly: two calls for the same uid send two requests and can post the uid twice. Nothing in the model records that a request for a uid is already running. The only signals the screen gets are the final removedUid value and a toast on a refused reply. A network error produces nothing at all, because onError is empty.

For the screen this means two things. A quick double tap on a row's remove button reaches the server twice for the same user. The second reply can push the same uid into removedUid again, so the observer probably runs its row-removal logic twice. The screen also has no state with which to grey out a row or show a spinner while the server answers. It can only guess from its own taps, and then it never learns about a network failure, so it would have to leave the row locked.

I want the model to own that in-flight state, because it is the one place that sees every way a request ends. It gets a main-thread working set, pendingRemovals, that holds the uids whose requests have not ended yet. It also gets a LiveData<Set<Long>> named removingUids that the screen can observe through a getter, getRemovingUids. That name is what callers will use. removeFromBlackList first tries pendingRemovals.add(uid). If that returns false, a request for this uid is already running and the call returns without doing anything. Otherwise the model publishes the new set and starts the request as before.

The other option the code suggests is to leave the model alone and let the screen track its own taps. That would put the bookkeeping where it cannot see onError or a refusal that arrives after the activity is recreated. The ViewModel outlives configuration changes, and getActivityViewModel scopes it to the activity, so the pending set survives a rotation while the screen's own fields would not. Another option is to debounce taps, but that only narrows the window and still cannot express "waiting for the server".

Every ending path has to take the uid out of the set, or a row stays locked forever. In the new observer, onNext calls finishRemoval(uid) before it branches on responseOk(). Both the accepted and the refused reply therefore clear it. onError calls finishRemoval(uid) too, which gives network errors a visible effect for the first time. onComplete also calls it. A Retrofit observable normally emits once and then completes, but if it ever completed without emitting, the uid would otherwise be stuck. finishRemoval only publishes when pendingRemovals.remove(uid) actually removed something, so the onNext then onComplete pair publishes once, not twice.

Order matters slightly on success. finishRemoval runs before removedUid.setValue(uid), so by the time the screen drops the row, that uid is no longer listed as pending. A screen that clears per-row state on removingUids changes will not act on a row that has already vanished.

Publishing goes through publishRemovals, which sets removingUids to Collections.unmodifiableSet(new HashSet<>(pendingRemovals)). Handing out the working set itself would let an observer mutate it. It would also make every setValue carry the same object, which makes diffing on the screen side unreliable. A fresh unmodifiable copy on each change avoids both. removingUids starts as Collections.<Long>emptySet() through the MutableLiveData constructor that takes an initial value, so an observer attached before any removal sees an empty set rather than null.

Threading is simple. The observer callbacks already run on AndroidSchedulers.mainThread(), and the screen calls removeFromBlackList from its UI code. pendingRemovals is therefore touched only on the main thread, and a plain HashSet is enough. setValue is also correct there, as the existing code already uses it. I note the main-thread requirement in the method's javadoc rather than adding locking.

Now an example. Suppose the screen calls removeFromBlackList(42) twice within a few milliseconds and the server accepts. Under the present lines, two updateBlackList(42, 1) requests go out, and removedUid is set to 42 twice. Under the new lines, the first call adds 42 and publishes {42}, then sends one request. The second call finds 42 already present and returns, so no second request goes out. When the reply arrives, the set goes back to {} and then removedUid becomes 42 once. In a second example, the server refuses uid 7. Today the user sees the server's message as a toast and nothing else changes. Now removingUids goes {7} then {} just before that same toast, so the row unlocks and the user can retry. If the request for 7 fails on the network instead, today nothing at all happens. Now removingUids returns to {}, which lets the screen re-enable the row.

Some behaviour stays as it is. Removals of different uids still run in parallel, each as its own request, and the set simply holds several entries. loadBlackList is untouched. The refusal toast text, the removedUid semantics and the disposal in onCleared all stay the same. After onCleared, pending uids remain in pendingRemovals, but the model cannot be reused by then, as its existing comment says, so that does not matter. The old javadoc sentence about two calls sending two requests becomes false and has to be rewritten. The class header comment gets a clause about the pending list so it still describes what removeFromBlackList does.

The change needs java.util.Collections, HashSet and Set imports, placed as their own group after the rx imports. Callers keep compiling unchanged, because removeFromBlackList keeps its signature and the existing getters stay. The only caller-visible differences are the new observable getter, the main-thread requirement and the fact that a duplicate call for an in-flight uid is now silently ignored.

A test should pin down several things. Two back-to-back calls with the same uid should produce a single subscription to updateBlackList and a single removedUid emission. removingUids should go from empty to containing the uid and back to empty for an accepted reply, for a refused reply and for an onError. Removing two different uids should leave both in the set until each reply arrives. Finally, once a request for a uid has ended, a new call for that uid should start a fresh request.

@@ -3,8 +3,10 @@
  * scheduler and delivered on the main thread. loadBlackList posts the result into blackListResult
  * and then marks loadFinished, whether the reply is a success, a server refusal or a network
  * error, so the screen can end its loading state in every case. removeFromBlackList posts the uid
- * into removedUid only after the server accepts it, and the screen then drops that row itself. All
- * requests share one CompositeDisposable, which is disposed when the model is cleared.
+ * into removedUid only after the server accepts it, and the screen then drops that row itself;
+ * while a removal is in flight its uid is listed in removingUids and further removals of the same
+ * uid are ignored. All requests share one CompositeDisposable, which is disposed when the model is
+ * cleared.
  */
 package app.chat.core.main.module.user.viewmodel;
 
@@ -23,6 +25,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The blacklist screen's data: loads the user's blacklist from the server and removes users from it.
  */
@@ -34,6 +40,14 @@
      */
     private final MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
     private final MutableLiveData<Long> removedUid = new MutableLiveData<>();
+    /**
+     * The uids whose removal request is still in flight; always an unmodifiable copy, replaced on
+     * every change.
+     */
+    private final MutableLiveData<Set<Long>> removingUids =
+            new MutableLiveData<>(Collections.<Long>emptySet());
+    /** Main-thread-only working set behind removingUids. */
+    private final Set<Long> pendingRemovals = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MutableLiveData<BambuBlackListResult> getBlackListResult() {
@@ -47,6 +61,14 @@
     /** Receives the uid once the server has removed it from the blacklist. */
     public MutableLiveData<Long> getRemovedUid() {
         return removedUid;
+    }
+
+    /**
+     * Receives the set of uids whose removal is still waiting for the server, so the screen can
+     * disable those rows; a uid leaves the set once its request ends, however it ends.
+     */
+    public MutableLiveData<Set<Long>> getRemovingUids() {
+        return removingUids;
     }
 
     public void loadBlackList() {
@@ -78,10 +100,15 @@
     }
 
     /**
-     * Each call starts its own request, so two calls for the same uid send two requests and can
-     * post the uid twice.
+     * Starts a removal request for uid unless one for the same uid is still in flight, in which
+     * case the call is ignored, so a double tap sends one request and posts the uid at most once.
+     * Must be called on the main thread.
      */
     public void removeFromBlackList(long uid) {
+        if (!pendingRemovals.add(uid)) {
+            return;
+        }
+        publishRemovals();
         // The observer captures uid and posts it unchanged on success, which tells the screen
         // which row to remove.
         disposables.add(api().updateBlackList(uid, 1)
@@ -90,6 +117,7 @@
                 .subscribeWith(new DisposableObserver<BambuBaseBean<Boolean>>() {
                     @Override
                     public void onNext(BambuBaseBean<Boolean> response) {
+                        finishRemoval(uid);
                         if (response.responseOk()) {
                             removedUid.setValue(uid);
                         } else {
@@ -99,12 +127,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRemoval(uid);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRemoval(uid);
                     }
                 }));
+    }
+
+    /**
+     * Drops uid from the in-flight set and republishes it; a second call for the same uid does
+     * nothing.
+     */
+    private void finishRemoval(long uid) {
+        if (pendingRemovals.remove(uid)) {
+            publishRemovals();
+        }
+    }
+
+    private void publishRemovals() {
+        removingUids.setValue(Collections.unmodifiableSet(new HashSet<>(pendingRemovals)));
     }
 
     /**
